The value search in the filter lists is strict. It only finds a value when the typed text appears in it exactly as one unbroken piece, ignoring case. Typing two words in a different order than they appear finds nothing. Leaving out an accent ("grua" for "Grúa") finds nothing. Typing only spaces empties the list.

Lower-casing also depends on the device language, so on some locales a plain "i" does not match a capital "I".

The search should ignore case, accents and word order: a value matches when it contains every typed word somewhere. A query that holds only whitespace should show the full list, as an empty query does today.

Today `performFiltering` turns the constraint into a string. If that string is empty, it returns `data` unchanged. Otherwise it keeps each `Value` whose `getValue().toLowerCase()` contains `searchString.toLowerCase()`. The match is a single substring test against the whole query, case folded with the default locale. The inline comment ("case-insensitive substring search") describes exactly that and nothing more.

That rule causes several everyday misses.

The first is word order. A user looking for "Excavator, Tracked" who types "tracked exc" gets nothing. The query is treated as one contiguous piece, and "tracked exc" does not occur in "excavator, tracked".

The second is accents. Value names can carry diacritics, and users on a plain keyboard rarely type them. With the current code, "grua" against "Grúa" compares "grua" with "grúa" and fails.

The third is whitespace. A query of "  " is not empty, so it becomes a literal search for two spaces and almost certainly clears the list. That happens even though the user has typed nothing meaningful.

The fourth is the locale. The bare `toLowerCase()` uses the default locale. Under a Turkish locale "I" folds to a dotless "ı", so a value spelled with a capital I stops matching a query typed with a normal lower-case i.

I want the query split into words, with each word normalized the same way as the value text. A value then matches when its normalized text contains every word, in any order. An empty list of words means "no search", which covers both the empty string and whitespace-only input.

For normalization I use `java.text.Normalizer` with NFD. This splits an accented letter into its base letter plus combining marks. A regex on `\p{M}+` strips the marks, and `toLowerCase(Locale.ROOT)` lower-cases the rest with no locale quirks. Everything needed is in the standard library and available on Android, so no new dependency comes in.

I keep the compiled patterns as static constants, `COMBINING_MARKS` and `WHITESPACE`, rather than compiling them on every keystroke. The helpers `splitQuery`, `matchesAllTerms` and `normalize` are private and static. They only touch their arguments and the static patterns, so they are safe on the worker thread that `Filter` runs `performFiltering` on.

I considered two alternatives that the code itself suggests.

One is to keep a single substring test and only strip accents. That fixes "grua" but not word order.

The other is to precompute normalized names in `setValues` so each keystroke avoids re-normalizing every value. That brings in a second parallel list that must stay in step with `data`, and `setValues` stores the caller's list by reference. I keep the per-run normalization instead. The lists here are filter value lists of modest size, and the work happens off the main thread.

The structure of `performFiltering` stays the same:
- an empty term list still returns `data` itself with `data.size()` as the count;
- otherwise a fresh `filteredList` is built in `data` order, so the display order is unchanged;
- `publishResults` is untouched and still swaps `values` and calls `notifyDataSetChanged()`.

`setValues`, `setSelectedValues` and the selection drawing are not involved. Callers still create the adapter and call `getFilter().filter(text)` the same way. Only which rows come back differs.

Here are some example queries, old result against new:

| Query | Value | Old result | New result |
|---|---|---|---|
| "tracked exc" | "Excavator, Tracked" | no match ("excavator, tracked" has no "tracked exc") | match: terms are "tracked" and "exc", both present |
| "grua" | "Grúa" | no match ("grúa" does not contain "grua") | match: normalized value is "grua" |
| "   " | any | searches for three spaces | no terms, so the full `data` list is returned |
| "EXC" | "Excavator" | match | match |

There are some edge cases.

Words are matched as substrings, not word prefixes. So "ator" still matches "Excavator" as it does today, and "ator exc" matches it too, since both words are substrings. Adding words only narrows the result: a value must satisfy each one.

Punctuation is not stripped. A query "tracked," needs the comma to appear in the value, as before.

Letters that do not decompose under NFD, like "ø" or "ł", keep their form. They are not folded to "o" or "l". That matches what a user typing them would expect and stays within what Normalizer guarantees.

The query is trimmed before splitting on `\s+`. Leading or trailing spaces therefore never produce an empty term. Internal runs of spaces, tabs or newlines all act as a single separator.

`charSequence.toString()` and `value.getValue()` are used as they are today. A null there behaves no differently than it would now.

The comments need updating so they stay true:
- The inline comment in `performFiltering` currently promises a case-insensitive substring search. It should now describe all-words, accent-insensitive matching, with an example.
- The class header should say how the search matches, since that is part of what the adapter shows its users.

The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, in the file's existing alphabetical order.

A test of the filter should pin down the cases above:
- "tracked exc" keeps "Excavator, Tracked";
- "grua" keeps "Grúa" and "GRÚA";
- "tracked dozer" drops "Excavator, Tracked", because one word is missing;
- a whitespace-only query yields exactly the `data` list with the full count;
- a query containing "I" or "i" matches regardless of the default locale. This is worth running with the default set to Turkish.

The test should also check that the returned order equals the order in `data`.

@@ -4,6 +4,10 @@
  * is displayed, replaced by each filter run. Row interactions go through the OnInteractionListener
  * handed to each row's binding. The adapter itself only draws the selection state, which callers
  * push in through setSelectedValues.
+ *
+ * Searching is forgiving: the query is split into words, and a value is kept when its text holds
+ * every word, in any order, ignoring case and accents. A query made only of whitespace counts as
+ * no query and shows the full list.
  */
 package com.welnonex.rousesalesapp.adapters;
 
@@ -19,10 +23,13 @@
 import com.welnonex.rousesalesapp.databinding.ListValueItemBinding;
 import com.welnonex.rousesalesapp.models.Value;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Adapter class for Filter values.
@@ -30,6 +37,16 @@
 
 public class FilterValuesAdapter extends RecyclerView.Adapter<FilterValuesAdapter.ViewHolder>
         implements Filterable {
+
+    /**
+     * Combining marks left behind once text is decomposed, e.g. the acute accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The displayed rows; after a search this is a subset of data.
@@ -144,16 +161,17 @@
             @Override
             protected FilterResults performFiltering(final CharSequence charSequence) {
                 final FilterResults results = new FilterResults();
-                // Matching is a case-insensitive substring search, e.g. "ex" matches "Excavator";
-                // an empty query restores the full list.
-                final String searchString = charSequence.toString();
-                if (searchString.isEmpty()) {
+                // Matching ignores case, accents and word order: every word of the query has to
+                // appear somewhere in the value, e.g. "tracked exc" matches "Excavator, Tracked"
+                // and "grua" matches "Grúa". A query with no words restores the full list.
+                final List<String> terms = splitQuery(charSequence.toString());
+                if (terms.isEmpty()) {
                     results.values = data;
                     results.count = data.size();
                 } else {
                     final List<Value> filteredList = new ArrayList<>();
                     for (Value value : data) {
-                        if (value.getValue().toLowerCase().contains(searchString.toLowerCase())) {
+                        if (matchesAllTerms(value, terms)) {
                             filteredList.add(value);
                         }
                     }
@@ -173,6 +191,54 @@
         };
     }
 
+    /**
+     * Splits a search query into the normalized words that a value must all contain.
+     *
+     * @param query the raw text typed by the user.
+     * @return the words of the query, or an empty list when it holds only whitespace.
+     */
+    private static List<String> splitQuery(final String query) {
+        final List<String> terms = new ArrayList<>();
+        final String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : WHITESPACE.split(normalized)) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the text of a value contains every search word, in any order.
+     *
+     * @param value the value to test.
+     * @param terms the normalized words of the query, never empty.
+     * @return true when each word occurs somewhere in the normalized value text.
+     */
+    private static boolean matchesAllTerms(final Value value, final List<String> terms) {
+        final String text = normalize(value.getValue());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to a form where case and accents no longer matter: the text is decomposed so
+     * accented letters become a base letter plus combining marks, the marks are dropped and the
+     * rest is lower-cased without regard to the device locale.
+     *
+     * @param text the text to normalize.
+     * @return the normalized text.
+     */
+    private static String normalize(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public OnInteractionListener getListener() {
         return listener;
     }
